The VIP product list has no way to tell the dialog that the user picked another product, so anything that depends on the choice, such as the amount on a pay button, cannot follow taps. The selection is also easy to get wrong. Choosing a product from code leaves earlier checked products checked and does not redraw. Loading a list ignores products that arrive already checked. Every tap redraws the whole list. The adapter should keep exactly one product selected however the choice is made, and report changes to whoever listens.

The adapter stores the selection twice: in the `selected` field and in each `ProductVO`'s checked flag. `onBindViewHolder` turns the flag into the row's selected look, and `getSelectedProduct` returns the field. Only the tap handler keeps the two in step. It calls `uncheckAll`, takes the product at the adapter position, stores it, checks it and calls `notifyDataSetChanged`. `selectProduct` only assigns the field and sets the flag. The header comment admits the result: it must run before `setProducts`, or be followed by a redraw, or nothing shows.

Here is a small example. Products A and B both arrive with their flags cleared. The dialog calls `setProducts(list).selectProduct(list.get(0))`. This probably works only because of timing: the redraw that `setProducts` asked for has not run yet when A gets checked. Now suppose A is checked and code calls `selectProduct(B)`. Both flags end up true and both rows look selected, while `getSelectedProduct` reports B. Nothing is redrawn, so the change shows only once something else rebinds the rows.

The larger gap is that nobody outside the adapter learns about a tap. The dialog reads `getSelectedProduct()` when it needs the product. It has no hook to refresh a price label or a button the moment the user moves the highlight. Adding that hook is the feature. Making the two copies of the selection agree on every path is the part that makes the hook trustworthy.

I want a single routine that every path goes through. It takes the product and a flag saying whether a tap caused the change. It stores the product in `selected` and walks the list, setting each flag to "is this the chosen instance". It calls `notifyItemChanged` only for positions whose flag actually flips. Afterwards the listener is told, but only when the selection moved to a different product. Both `selectProduct` and `onClick` delegate to this routine. The tap handler then just reads the adapter position once, returns on a negative one as today, and hands over `products.get(position)` with `fromUser` true.

I prefer per-row notifications to the full `notifyDataSetChanged`. Its comment says the full redraw is needed so the old row loses its highlight. Once flags are compared row by row, the old row's flip is detected and that row is redrawn on its own. That is cheaper and lets item animations behave. A stray checked product further down the list also gets noticed and cleared, because the loop compares every row rather than trusting a remembered old position.

I compare products by identity, not with `List.indexOf`. The checked flag lives on the instance, and I do not know how `ProductVO` defines `equals`. It may well compare by id, and then two distinct instances could be mistaken for each other. A small public `indexOfProduct` does the identity search and returns -1 for null, for a missing list, or when the product is absent. The listener receives that position too, so a caller can scroll to the row or ignore the value.

`selectProduct` has to keep what it does today in the cases callers rely on. It still stores any product it is given, even one outside the list, and still sets that product's flag; the routine sets the flag explicitly when the product has no row. It still returns `this` for chaining. For the chain the dialog uses, `setProducts(...).selectProduct(get(0))`, `getSelectedProduct()` still returns the first product. Two things do change, and both are what the task asks for. Other checked products are now unchecked. A null argument now also clears every flag, instead of leaving checked rows behind while the field says nothing is selected.

`setProducts` is the other place where the two copies drift. Today it assigns the list and redraws, and it ignores two cases. A new list may not contain the stored selection, and then `selected` points at a product with no row. Or products may arrive already checked, maybe from a previous showing, and they then look selected while `selected` is null. The new rule works like this. If the stored selection is not in the new list, it is dropped. Then the loop adopts the first product that arrives checked, when nothing is selected yet, and sets every flag to "is the selection". The effect is that at most one product in the list is checked, and it is the selected one. The listener is not told here. No tap or `selectProduct` call caused the change, and a caller that loads a list is already in a position to read `getSelectedProduct()` afterwards. `setProducts` keeps its full `notifyDataSetChanged`, because the whole data set really is new.

Edge cases need care. Tapping the row that is already selected now does nothing: no flag flips, so nothing is redrawn, and since `moved` is false the listener stays quiet. Before, it cleared and re-set the flag and redrew everything. The visible result is the same, so nothing is lost. With `products` null, the routine skips the loop and still stores and checks a non-null product. `setProducts(null)` now clears the selection; before, the field kept a product from the old list. That clear is intended, and the doc comment on `setProducts` says so.

The listener is a small nested interface with one method taking the product, its position and `fromUser`. It has a public field like the adapter's other state, and a chaining setter that returns the adapter the way `setProducts` and `selectProduct` do. A null listener is allowed and simply skipped, so the dialog's current usage needs no change.

`uncheckAll` stays public and final, with its body as it is. The tap handler no longer calls it, but other code may, and nothing about it is wrong. It clears flags without touching `selected`, which is all its body does.

Several comments become false and need mending. The file header must now describe how the two copies are kept in step. The doc on `selected` must mention that `setProducts` can fill it from a checked product. The comment in `onBindViewHolder` must name who maintains the flag. The comment on `selectProduct` about not unchecking others must go. The comment about the full redraw in `onClick` goes away with the redraw itself.

Walking through the example again under the new code: after `setProducts([A, B])` with both flags clear, `selected` is null. `selectProduct(A)` flips A's flag, notifies position 0, and tells a listener (A, 0, false). A tap on B flips A off and B on, notifies positions 0 and 1, and reports (B, 1, true). If the list arrives with B already checked, `setProducts` makes B the selection. A later `selectProduct(A)` then unchecks B as well, so only one row is highlighted.

A test should pin down several things. At most one product is checked after each of `setProducts`, `selectProduct` and a tap. `getSelectedProduct` matches the checked product. A list that arrives with two checked products keeps only the first. The listener fires once per real change with the right position and `fromUser`, and not for a repeated tap or for `setProducts`. `selectProduct(null)` leaves no flag set. A product outside the list is stored, checked, and reported with position -1.

@@ -1,9 +1,12 @@
 /*
  * Lists VIP products for purchase, showing each product's price as a whole number, its feature
  * description and a selected state. The selection is held in two places: the selected field and
- * each product's checked flag, which drives the row's selected look. A tap unchecks every product,
- * checks and stores the tapped one, and redraws. selectProduct only checks one product without
- * redrawing, so it needs to be called before setProducts, or be followed by a redraw, to appear.
+ * each product's checked flag, which drives the row's selected look. The adapter keeps the two in
+ * step, so that only the selected product is checked. A tap and selectProduct both uncheck every
+ * other product, check and store the chosen one, redraw just the rows whose look changes and tell
+ * the registered selection listener. setProducts keeps the stored selection if the new list holds
+ * it, and otherwise takes over the first product that arrives checked, without telling the
+ * listener.
  */
 package com.weltanor.dzjfj404.ui.adapters;
 
@@ -30,10 +33,23 @@
 
     public List<ProductVO> products;
     /**
-     * Null until a row is tapped or selectProduct is given a product; getSelectedProduct returns
-     * it as is.
+     * Null until a row is tapped, selectProduct is given a product or setProducts receives a
+     * checked product; getSelectedProduct returns it as is.
      */
     public ProductVO selected;
+
+    /**
+     * Told each time the selection moves to another product; may be null.
+     */
+    public OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Receives the newly selected product, its position in the list (-1 if it is not part of the
+     * list, or if the selection was cleared) and whether a tap caused the change.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductVO product, int position, boolean fromUser);
+    }
 
     public PayVipDialogAdapter(Context context) {
         this.context = context;
@@ -62,8 +78,8 @@
         // Pattern "0" drops the decimals and rounds, so a price of 19.9 is shown as "20".
         vh.priceView.setText("" + new DecimalFormat("0").format(productVO.getPrice()));
         vh.dataView.setText(describeFeatures(productVO));
-        // The row's selected state mirrors the product's checked flag, which onClick and
-        // selectProduct maintain.
+        // The row's selected state mirrors the product's checked flag, which setProducts and
+        // changeSelection keep in step with the selected field.
         vh.rootView.setSelected(productVO.isChecked());
     }
 
@@ -89,25 +105,42 @@
         }).join("\n");
     }
 
-    /**
-     * Returns the adapter so calls can be chained with selectProduct.
+    public PayVipDialogAdapter setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the adapter so calls can be chained with selectProduct. Leaves at most one product
+     * of the new list checked: the stored selection if the list holds it, otherwise the first
+     * product that arrives checked, which then becomes the selection (or none, clearing it). The
+     * listener is not told, since no tap or selectProduct call caused the change.
      */
     public PayVipDialogAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        if (indexOfProduct(selected) < 0) {
+            selected = null;
+        }
+        if (null != products) {
+            for (ProductVO d : products) {
+                if (null == selected && d.isChecked()) {
+                    selected = d;
+                }
+                d.setChecked(d == selected);
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
 
     
     /**
-     * Does not uncheck other products, so if a checked product is already present, two rows can
-     * show as selected.
+     * Makes productVO the only checked product and redraws the rows whose look changes, so it
+     * works both before and after setProducts. A product outside the list is still stored and
+     * checked; null clears the selection. The listener is told with fromUser false.
      */
     public PayVipDialogAdapter selectProduct(ProductVO productVO) {
-        this.selected = productVO;
-        if (null != productVO) {
-            this.selected.setChecked(true);
-        }
+        changeSelection(productVO, false);
         return this;
     }
 
@@ -131,16 +164,12 @@
         public void onClick(View v) {
             // A negative position means the holder is not bound to a row at the moment, so the tap
             // is ignored.
-            if (getAdapterPosition() < 0) {
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            // Clearing every flag first leaves exactly one product checked after the tap.
-            uncheckAll();
-            selected = products.get(getAdapterPosition());
-            selected.setChecked(true);
-
-            // A full redraw is needed so the previously selected row also loses its highlight.
-            notifyDataSetChanged();
+            // Tapping the row that is already selected changes nothing and tells no one.
+            changeSelection(products.get(position), true);
         }
     };
 
@@ -153,4 +182,47 @@
         }
     }
 
+    /**
+     * Position of productVO in the list, compared by identity because the checked flag belongs to
+     * the instance; -1 if it is null, not in the list, or no list is loaded.
+     */
+    public final int indexOfProduct(ProductVO productVO) {
+        if (null == productVO || null == products) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == productVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores productVO as the selection and leaves it the only checked product. Only rows whose
+     * checked flag actually flips are redrawn, and the listener hears about it only when the
+     * selection moves to a different product.
+     */
+    private void changeSelection(ProductVO productVO, boolean fromUser) {
+        boolean moved = productVO != selected;
+        selected = productVO;
+        if (null != products) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductVO d = products.get(i);
+                boolean checked = d == productVO;
+                if (d.isChecked() != checked) {
+                    d.setChecked(checked);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // A product outside the list has no row, but keeps its flag in step with being selected.
+        if (null != productVO && !productVO.isChecked()) {
+            productVO.setChecked(true);
+        }
+        if (moved && null != onProductSelectedListener) {
+            onProductSelectedListener.onProductSelected(productVO, indexOfProduct(productVO), fromUser);
+        }
+    }
+
 }
